The remote-control test has two blind spots around the brightness sliders. It drags the Hall light to a fixed 90 and then checks that the bridge reports 90. If the recalled scene already leaves Hall at 90, that check passes even when nothing goes through the portal. It also takes Living room down to zero, but never covers the harder case of bringing a light back from zero, which must switch it on again remotely.

The test should be sharpened to cover both. All-off should then be shown to switch off the light that was turned back on, and the portal should be shown to carry that light's own state change.

The test recalls a scene through the portal and opens the lights screen. There it drags Living room's slider to 0 and Hall's slider to 90, then waits until the bridge says light 1 is off and light 2 has bri 90. After that it presses all-off, waits for lights 2 and 3 to be off, and asserts that the portal's messages contain a PUT on lights/2/state and a PUT on groups/0/action.

The first weakness is the Hall check. The scene sets the dimmable Hall, and nothing stops its brightness in that scene from being 90. In that case the bridge already reads bri 90 right after `waitForRecall(scene)`. Then `bridgeResource("lights/2/state").optInt("bri") == 90` is true whether or not the drag was sent. For example, if Hall sits at 120 after the recall, the check only passes once the change arrives, so it means something. If Hall sits at 90, it passes at once and proves nothing.

I don't want to hard-code a different constant, because any constant can collide with a scene value in the same way. Reading the scene's Hall entry would need a way to pick Hall out of `scene.getAllLights()`, and the file only shows how to pick the multi-source lamp and the first light. The simplest robust route is to read light 2's brightness from the bridge just before dragging. I then pick 90 unless it is already 90, and in that case pick 150. That keeps the usual target the same and removes the vacuous case. The waitFor message should name the actual target so a failure is readable.

The second gap is the zero edge of the slider. Dragging to 0 turns the light off, and the test checks that. The reverse is where remote control can go wrong. Moving the slider up from zero has to send "on" as well as a brightness, and a portal path that only forwards bri would leave the light dark. I'll drag Living room from 0 to 40 and wait until the bridge reports light 1 both on and at bri 40. Because the light is definitely off at that point, the on-check is meaningful even if the scene's own Living room brightness happens to be 40. In line with the existing comment that accepted changes must show in the list, I'll also wait for the row's slider to read 40 with the same 10-second allowance the earlier slider check uses. I re-find the row through `findText` each time, as the test already does, since the list may rebind after a state change. The Hall drag shows that slider progress maps straight onto bri, so 40 and 150 should land as given. 150 is probably well within the slider's range.

The all-off step then gains real coverage for light 1. Before, light 1 was already off when all-off was pressed, so adding it to that wait would have been empty. Now it is on at 40, and the wait can demand that lights 1, 2 and 3 are all off. The final assertion keeps both existing message checks and adds "PUT /lights/1/state\n". That shows that at least one of Living room's state changes really travelled through the portal's sendmessage, not some local path. No check is dropped or relaxed; each one becomes stricter or gains a partner.

The class comment currently says only that scene recall and light changes go through the portal. I'll extend it to mention switching a light off from its slider and back on, so the description matches what the test covers. Nothing outside this test changes. `bridgeResource`, `drag`, `findText`, `LightsTest.row` and `portal.getMessages()` are all used here already in the same way. Since `hallTarget` is assigned once, it is effectively final and can be captured by the waitFor lambda.

Under the new lines, a scene that leaves Hall at 90 makes the test drag Hall to 150 and wait for bri 150, which only a forwarded change can produce. A scene leaving Hall at 60 behaves exactly as before, with a target of 90. Living room then goes 0 → off, 40 → on at 40, then all-off → off, and the portal log must show its state PUTs alongside light 2's and group 0's.

@@ -21,7 +21,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** With only a portal session (no local bridge), a scene recall and light changes go through the portal's sendmessage to the bridge. */
+/**
+ * With only a portal session (no local bridge), a scene recall and light changes go through the portal's sendmessage to the bridge,
+ * including a light switched off from its slider and back on again from zero.
+ */
 public class RemoteControlTest extends HostsTestBase {
     @Test
     public void sceneRecallLightChangesAndAllOffGoThroughThePortal() throws Exception {
@@ -52,15 +55,27 @@
         // A change that the portal accepts shows there (not the old state until the next heartbeat).
         waitFor("Living room at the scene's brightness", 10000, () -> ((SeekBar) LightsTest.row(findText(root, "1. Living room"))
                 .findViewById(R.id.brightness_slider)).getProgress() == ((Light) scene.getAllLights().get(0)).getLightState().getBrightness());
+        // Hall has to move to a brightness the scene did not already give it, or the check below proves nothing.
+        int hallBefore = bridgeResource("lights/2/state").optInt("bri");
+        int hallTarget = hallBefore == 90 ? 150 : 90;
         drag((SeekBar) LightsTest.row(findText(root, "1. Living room")).findViewById(R.id.brightness_slider), 0);
-        drag((SeekBar) LightsTest.row(findText(root, "2. Hall")).findViewById(R.id.brightness_slider), 90);
-        waitFor("light 1 off and light 2 at 90 through the portal", () -> !bridgeResource("lights/1/state").optBoolean("on")
-                && bridgeResource("lights/2/state").optInt("bri") == 90);
+        drag((SeekBar) LightsTest.row(findText(root, "2. Hall")).findViewById(R.id.brightness_slider), hallTarget);
+        waitFor("light 1 off and light 2 at " + hallTarget + " through the portal", () -> !bridgeResource("lights/1/state").optBoolean("on")
+                && bridgeResource("lights/2/state").optInt("bri") == hallTarget);
+
+        // From zero the slider has to switch the light back on, not only send a brightness to a light that stays off.
+        drag((SeekBar) LightsTest.row(findText(root, "1. Living room")).findViewById(R.id.brightness_slider), 40);
+        waitFor("light 1 back on at 40 through the portal", () -> bridgeResource("lights/1/state").optBoolean("on")
+                && bridgeResource("lights/1/state").optInt("bri") == 40);
+        waitFor("Living room's slider at 40", 10000, () -> ((SeekBar) LightsTest.row(findText(root, "1. Living room"))
+                .findViewById(R.id.brightness_slider)).getProgress() == 40);
 
         activity.findViewById(R.id.alloffbutton).performClick();
-        waitFor("lights off on the bridge", () -> !bridgeResource("lights/2/state").optBoolean("on")
+        waitFor("lights off on the bridge", () -> !bridgeResource("lights/1/state").optBoolean("on")
+                && !bridgeResource("lights/2/state").optBoolean("on")
                 && !bridgeResource("lights/3/state").optBoolean("on"));
-        assertTrue("sent through the portal", portal.getMessages().contains("PUT /lights/2/state\n")
+        assertTrue("sent through the portal", portal.getMessages().contains("PUT /lights/1/state\n")
+                && portal.getMessages().contains("PUT /lights/2/state\n")
                 && portal.getMessages().contains("PUT /groups/0/action\n"));
     }
 }
